On the series details screen a remote-control user who wants to look at the next or previous series in the same category has to go back to the grid, find it and open it again. The channel up/down and media next/previous keys do nothing on this screen. Pressing them should open the neighbouring series of the same category or subcategory, and stop at either end of the list. Favorites have no list order here, so they keep today's behaviour. Browsing a category from the remote is the main way this app is used, so this saves the round trip through the grid.

Today onCreate finds the series by a linear search over category.series, where category is either the category from Global.getSerieCatById or the subcategory from getSubCategory. Once the loop has matched an id, it keeps only the Episode in serie and drops the list and the position. There is no onKeyDown override, so every key that focus navigation does not handle goes straight to the framework, and the remote's channel and media keys have no effect on this screen.

So the screen needs to keep two things from the lookup: the list the series was found in and its index there. I will store them in two new fields, siblings and serieIndex, and set them inside the loop at the same point where show is set, just before the break. Because they are set only on a match in the category branch, the favorites branch (categoryId == 0) leaves siblings null. That is the intended outcome, since getFavoriteSerie returns a single series with no list around it.

For the switch itself the code offers two options. One is to swap serie in place, call showDetails again and start a new EpisodeLoadTask. I decide against that. showDetails only loads the backdrop when one is set, so a series without a backdrop would keep the previous one. A BitmapTarget load that is still pending could also arrive late. EpisodeLoadTask probably fills in episode state from the activity's fields when it runs, and an earlier, slower load could overwrite a newer one. The other option is to launch a fresh SerieDetailsActivity with the neighbour's SERIE_ID and the same TYPE, CATEGORY_ID and SUBCATEGORY_ID, and then finish this one. That runs the normal onCreate path again with nothing stale carried over. I take this one and call overridePendingTransition(0, 0) so the swap does not animate like a normal navigation.

The key handling sits in an onKeyDown override. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step +1, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step -1. I leave the D-pad keys alone because they move focus between the play button and the rest of the layout. If the step cannot be taken, the override returns super.onKeyDown, so those keys act as they do today. The override is declared public final boolean, in line with the file's public final methods.

The helper showNeighbour(int offset) returns false in three cases: when siblings is null (favorites), when the activity is already finishing, and when serieIndex + offset falls outside 0 to siblings.size() - 1. There is no wrap-around, so the list stops at both ends. The isFinishing check also covers a held key. After the first step calls finish(), any repeats delivered to the old screen return false and fall through to super rather than starting more activities.

Here is an example. A category holds series with ids 11, 27 and 40, and the screen is opened with SERIE_ID 27. The loop matches at i = 1, so serieIndex is 1. Today, CHANNEL_UP goes to super and nothing happens. With the change, it starts a new details screen with SERIE_ID 40 and the same CATEGORY_ID, and closes this one. On that new screen serieIndex is 2. A further CHANNEL_UP computes index 3, which is not below size 3, so the helper returns false and the key goes to super. On a favorites screen (CATEGORY_ID 0) both keys always fall through, exactly as now.

subCategoryId is passed through unchanged. It stays -1 when the launch had no subcategory, or when the parent category was not found, although that case returns before the loop. Either way the relaunch reads it the same way the original launch did. The neighbour's id is put in the Intent as siblings.get(index).id. Since onCreate compares it with the int serieId and reads SERIE_ID with getIntExtra, it is probably an int, so getIntExtra picks it up on the next launch.

There is one edge case I accept. The search takes the first match. If a list held two entries with the same id, stepping onto the second would reopen the first. Ids within a category should be unique, so I do not special-case it.

Apart from the fields, the loop, the override and the helper, the imports need Intent, KeyEvent and java.util.List. I assume category.series is a List<Episode> or a subtype of it, since it is used through size, get and isEmpty; that still has to be confirmed by compiling. The header comment describes what the screen does, so it gets one more sentence about the keys. The existing fields, showDetails and the PlayClickListener wiring stay as they are, so BitmapTarget and EpisodeLoadTask still see the same backgroundView and activity fields.

A test should open the screen for the middle series of a category, send CHANNEL_UP, and check that the resumed details screen shows the next series' title and that the old one is finishing. It should also send CHANNEL_DOWN on the first series and check that no new screen starts, and do the same on a favorites launch.

@@ -4,11 +4,14 @@
  * subcategory ids from the Intent. It finds the series in the category's series list or, for
  * category 0, through Global.db's favorites. When a series is found, showDetails fills the views
  * and starts the image loads, an EpisodeLoadTask is started and the play button is wired; onResume
- * then moves focus to that button.
+ * then moves focus to that button. The channel and media next/previous keys on the remote open
+ * the neighbouring series of the same category or subcategory; favorites have no neighbours.
  */
 package com.syrerix.HfmOttPlus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import unnamed.EpisodeLoadTask;
 import unnamed.PlayClickListener;
 
+import java.util.List;
+
 public class SerieDetailsActivity extends AppCompatActivity {
     /**
      * Set only by onCreate, and stays null whenever no lookup succeeds.
@@ -32,6 +37,12 @@
     public int categoryId = -1;
     public int subCategoryId = -1;
     public int serieId = -1;
+    /**
+     * The list the series was found in and its position there, used to step to the neighbouring
+     * series. Both stay unset for favorites.
+     */
+    public List<Episode> siblings = null;
+    public int serieIndex = -1;
     public TextView titleView;
     public TextView yearView;
     public TextView genreView;
@@ -120,6 +131,8 @@
                 Episode s = category.series.get(i);
                 if(s.id == serieId) {
                     show = s;
+                    siblings = category.series;
+                    serieIndex = i;
                     break;
                 }
             }
@@ -153,4 +166,40 @@
         // closing.
         playButton.requestFocus();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel and media keys on the remote step through the series of the same category.
+        if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if(showNeighbour(1))
+                return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if(showNeighbour(-1))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the series offset places away in the list it was found in, on a fresh screen with the
+     * same type, category and subcategory, and closes this one. Returns false at either end of the
+     * list, for favorites, and while this screen is closing.
+     */
+    public final boolean showNeighbour(int offset) {
+        if(siblings == null || isFinishing())
+            return false;
+        int index = serieIndex + offset;
+        if(index < 0 || index >= siblings.size())
+            return false;
+        Intent intent = new Intent(this, SerieDetailsActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("SERIE_ID", siblings.get(index).id);
+        intent.putExtra("CATEGORY_ID", categoryId);
+        intent.putExtra("SUBCATEGORY_ID", subCategoryId);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        return true;
+    }
 }
